The equalizer test spends most of its body on mechanics: finding the menu button, clicking through the popup, building the activity from the started intent, and hand-building a down/up pair of touch events. The actual checks are buried in it, and any further equalizer test would have to copy the same lines. The test should read as the steps a user takes, with the same checks as today.

The single test, bandSeekBarSetsTheServiceBandLevel, starts by keeping the main activity in a local, collecting views whose content description contains "Menu", clicking the first one, and taking the latest PopupMenu from ShadowPopupMenu. It then fires the listener for R.id.equalizer, reads the next started intent from the main activity's shadow, and builds ActivityEqualizer from it with Robolectric.buildActivity(...).setup(). The main activity, the view list, the popup menu and the intent are all locals used only for this navigation. Later, to press the second band's seek bar, it reads SystemClock.uptimeMillis() and dispatches an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart. None of this is what the test asserts. It is how the test reaches the state it asserts on, and it makes up about half the method.

I want two private static helpers in the test class. One opens the equalizer from a main activity through the menu and returns the built ActivityEqualizer. The other taps a view at a given point. The test body then becomes: start the host, open the equalizer, idle, find the bands, tap the second band at its right edge, assert. I keep the helpers in this class rather than moving them to Host. Host is shared with other tests, and I would rather not change it for a concern only the equalizer tests have. I also keep Host.idle() in the test body, after the helper returns, so the order of setup and idling stays exactly as it is now.

The tap helper takes the x and y coordinates instead of always touching the right edge. The comment explaining why the right edge gives the +1500 maximum belongs to this test's intent, so it stays beside the call. For the second band, x is secondBand.getWidth() and y is secondBand.getHeight() / 2f, the same values as today. The helper builds both events from a single uptimeMillis reading, with down time now and event times now and now + 50. The dispatched events therefore match the present ones field for field. I do not recycle the events, because the current code does not either and that would be a separate change.

The assertions stay untouched and in the same order. The child count equals twice getBandCount(), band 1 reads 1500 after the tap, band 0 stays 0, and after the bass boost switch is clicked both the running service and a freshly created MainService report bass boost off. The ShadowPhoneEqualizer and its parameter answers stay as they are.

Nothing else in the program refers to these locals, and the helpers are private, so no caller is affected. The test's throws Exception clause stays, because host.start() is still called in the body. The helpers themselves call nothing that declares a checked exception. The one behavioural detail to keep is that openEqualizer must still take index 0 of the found views and fail the same way if the menu button is missing, which it does because it uses the same lookup.

@@ -49,28 +49,36 @@
         }
     }
 
-    @Test
-    public void bandSeekBarSetsTheServiceBandLevel() throws Exception {
-        Host host = new Host();
-        ActivityMain main = (ActivityMain) host.start();
+    /** Opens the equalizer through the main activity's menu, the way a user reaches it. */
+    private static ActivityEqualizer openEqualizer(ActivityMain main) {
         ArrayList<View> menuButton = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(menuButton, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         menuButton.get(0).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.equalizer));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityEqualizer equalizer = Robolectric.buildActivity(ActivityEqualizer.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityEqualizer.class, intent).setup().get();
+    }
+
+    /** Taps the view at (x, y): a touch down, then a touch up at the same spot 50 ms later. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void bandSeekBarSetsTheServiceBandLevel() throws Exception {
+        Host host = new Host();
+        ActivityEqualizer equalizer = openEqualizer((ActivityMain) host.start());
         Host.idle();
 
         LinearLayout bands = (LinearLayout) equalizer.findViewById(R.id.bands);
         // Each band adds two children to the layout, so child 3 is the second band's seek bar.
         assertEquals(2 * host.service.getBandCount(), bands.getChildCount());
         SeekBar secondBand = (SeekBar) bands.getChildAt(3);
-        long now = SystemClock.uptimeMillis();
         // A touch at the right edge drags the bar to its maximum, the +1500 end of the range.
-        float x = secondBand.getWidth(), y = secondBand.getHeight() / 2f;
-        secondBand.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        secondBand.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(secondBand, secondBand.getWidth(), secondBand.getHeight() / 2f);
 
         assertEquals(1500, host.service.getBandLevel((short) 1));
         // The untouched first band must stay at 0, so a change cannot spill into other bands.
